Textures made from a bitmap always come out linear-filtered, so pixel art and small icons blur when drawn enlarged. Let callers choose the minification and magnification filters when converting a bitmap to a Texture or a UITexture. Existing two-argument calls must keep linear filtering.

The class description says it outright: a bitmap is wrapped in a linear-filtered texture, as a plain Texture or as a pooled UITexture. The conversion to UITexture takes only the bitmap and the shouldRecycle choice, and the plain Texture conversion is called with the same pair, so there is nowhere to ask for another filter. Linear suits photos and smooth artwork, but it blends neighbouring texels, which is wrong for pixel art or crisp icons drawn above their native size. A caller can call setFilter on the result, but then every call site has to remember it.

I add a four-argument form of each conversion that takes a minification and a magnification filter. Each one calls its two-argument counterpart and then sets the requested filters on the result. The rules about who keeps and who recycles the bitmap are the delicate part of this class, and delegating keeps them in one place per texture kind. The cost is one extra filter call at creation, which is negligible beside uploading a bitmap. Two separate parameters match what setFilter takes and allow mixes such as smooth shrinking with sharp enlarging. The two-argument signatures stay, so current callers compile and keep linear filtering.

Take a 16 by 16 icon drawn at 64 by 64. Today bitmapToUITexture(icon, true) gives a linear texture, and the enlarged icon has soft edges. With Nearest passed for both filters, each source pixel becomes a solid 4 by 4 block. Passing Linear for both gives the same filtering as the short form.

Mipmap filters need care: they only make sense if the texture data builds mipmaps, which it probably does not here, so that still has to be checked before anyone passes one. The class description also has to change, since linear becomes the default and no longer the only result. A test should pin that the short forms still report Linear for both filters, that the long forms report exactly the pair passed, using two different values so that a swap shows, and that shouldRecycle has the same effect through either form.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Bitmap in a linear-filtered texture backed by UIBitmapTextureData, either as a
+ * Wraps an Android Bitmap in a texture backed by UIBitmapTextureData, linear-filtered unless the
+ * caller passes its own filters, either as a
  * plain Texture or as a pooled UITexture. The managed flag and the recycle choice decide who keeps
  * the bitmap. A managed texture holds it until dispose and recycles it then if the caller asked.
  * An unmanaged texture recycles it right after creation.
@@ -56,6 +57,24 @@
         return texture;
     }
 	
+	// Same bitmap ownership rules as the two-argument form, with the filters chosen by the caller.
+	public static Texture bitmapToTexture(Bitmap bmp, final boolean shouldRecycle,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+    {
+        Texture texture = bitmapToTexture(bmp, shouldRecycle);
+        texture.setFilter(minFilter, magFilter);
+        return texture;
+    }
+	
+	// Same bitmap ownership rules as the two-argument form, with the filters chosen by the caller.
+	public static UITexture bitmapToUITexture(Bitmap bmp, final boolean shouldRecycle,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
+    {
+        UITexture texture = bitmapToUITexture(bmp, shouldRecycle);
+        texture.setFilter(minFilter, magFilter);
+        return texture;
+    }
+	
 	public static UITexture bitmapToUITexture(Bitmap bmp, final boolean shouldRecycle)
     {
         boolean managed = UIConfiguration.getInstance().shouldReleaseEGLContextWhenPausing();
